Job flows can only be moved to another category one at a time, and the move takes no account of whether the target category already holds a flow of that name. Someone relocating a selection has to check each name separately and can end up with half of it moved.

Make it possible to move a selection of flows between two categories as a whole: if any name clashes, with the target or within the selection, nothing moves and the clashing flows are reported. The clashes should also be obtainable without moving anything. An unknown flow is an error, and moving to the same category does nothing. Existing callers and implementers must keep working.

The contract today offers a move for exactly one flow: moveJobFlow takes a flow UID, the source and destination category UIDs and a user UID, and returns an int. Nothing in that signature speaks of names. The name check is a separate question, isNameExisting, which takes a flow name and a category UID and answers with a boolean. Nothing connects the two, so whoever moves a selection has to fetch each name, ask about each one, and decide alone what to do when the fourth of ten turns out to be taken.

The trouble with leaving that to callers is the order in which it naturally gets written. A loop that checks and moves flow by flow has already moved the first three when it meets the clash. Whether those three stay depends on what the caller does with its Connection. I want the rule to live next to the move itself: look at the whole selection first, and only then touch anything.

So I add two operations. getMoveNameClashes answers which flows of a list cannot go to a given category because of their names, and fills a map the caller passes in, which is how the reads around here hand back their results. moveJobFlows runs that check and moves the list only when it comes back empty. Keeping them apart lets a screen warn the user before anybody commits to the move, while the move still applies the same rule itself and does not trust that the warning was heeded.

Both have to come with bodies. DBJobFlow implements this interface, and a new abstract method would stop it compiling until it supplied one. Everything needed is already in the contract: getFlowName, isNameExisting and moveJobFlow. A default method built on those three needs no SQL of its own and works for any implementer. The price is a Java 8 source level, which the project probably has already but which should be checked in the build settings first.

For the names I use getFlowName once per flow. getNameByUidList would fetch them all in one call, which is tempting, but its signature only promises a map of Strings to Strings, and I would have to assume which side is the UID. The clash check asks isNameExisting per flow anyway, so the number of queries grows with the list either way. For a selection somebody picks by hand that is acceptable.

Take a concrete case. Flows F1, F2 and F3 are called Load, Export and Clean, they sit in category A, and category B already has a flow called Export. With the present contract a caller looping over moveJobFlow sends F1 with A and B, then F2 with A and B, and nothing in the interface mentions that Export is taken. With moveJobFlows the check finds F2, the map receives F2 with the value Export, the result is 0, and moveJobFlow is not called even for F1. If B has no flow called Export, all three moves run, and the result is the sum of the three ints they return.

A second kind of clash is invisible to the database: two flows in the selection sharing a name. If F4 and F5 are both called Load and B is empty of that name, isNameExisting says false for both, because neither has arrived yet. I therefore remember the names accepted so far in a set. F4 passes and enters Load in the set, F5 then fails to add it and is reported. The comparison there is exact, so Load and LOAD count as different within a list, while the database may think otherwise depending on its collation. I accept that limit and state it in the comment.

The same UID appearing twice must not be mistaken for that case. A list holding F1 twice would otherwise find its own name in the set the second time round and be reported as clashing with itself. Both methods go through a LinkedHashSet of the list, which drops the repeat and keeps the order, so F1 is checked once and moved once.

Moving within one category needs its own answer. If source and destination are both A, the three-argument isNameExisting would very likely find each flow's own name and every one of them would look like a clash. There is nothing to move in that situation, so the check reports nothing and the move returns 0 straight away. The overload that also takes a jobFlowUID might handle this, but its comment warns only about argument order and does not say what the extra UID does to the answer, so I would rather not lean on it.

Then there is the flow that no longer exists, for instance because somebody deleted it while the selection was open. I do not know for certain whether getFlowName gives null or an empty String there, so I treat both alike and throw an SQLException naming the UID. Putting it in the clash map would be misleading, since it is no name clash and there is no name to show. Because the check finishes before the first move, that exception also leaves every flow where it is.

The map deserves a little care as well. If the move decided by looking at whether the caller's map is empty, entries left over from an earlier attempt would block a perfectly good move. I collect into a local map, decide on that, and copy into the caller's map only when something was found. A result of 0 can mean a clash, an empty list or the same category, so the comment tells callers to hand in an empty map and read it to tell these apart.

What I do not promise is a transaction. The Connection belongs to the caller, and committing or rolling back here would take away a decision that callers make today. If moveJobFlow throws halfway through the list, the earlier moves are pending on that Connection and the caller has to roll back; the comment says so. For the same reason another session can still take a name between check and move, and only a database constraint or lock would close that gap.

Nothing existing changes its signature, so the calls elsewhere and the implementing class compile as before. The surrounding comments do need a word: the opening one should say that two methods now carry bodies, getFlowName should mention that the clash check depends on it, and the shorter isNameExisting should say that it knows nothing about flows still on their way, since that is precisely why the set exists.

A test can use a small stub that answers getFlowName and isNameExisting from maps and records each moveJobFlow call. It should pin down that one clash means no recorded call at all, that two flows of equal name in the list report the second, that a repeated UID moves once, that equal categories give 0 and an empty map, that an unknown UID throws before any move, and that a stale entry in the caller's map does not stop a clean move. The sum is best checked with a stub that returns 1 per call, giving 3 for three flows.

@@ -4,13 +4,19 @@
  * category moves and name-clash checks. Nearly every read returns nothing and fills the map or
  * vector the caller passes in. Every method takes the caller's Connection and declares
  * SQLException. JobFlowVersion carries these same columns plus VersionID and JobFlowVersionUID.
+ * moveJobFlows and getMoveNameClashes have their bodies here. They are built only on the other
+ * methods of this interface, so an implementing class does not have to supply them.
  */
 package com.lanmeren.trinity.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public interface IDBJobFlow
@@ -27,6 +33,8 @@
 
   /**
    * The only read that returns its result directly: the flow name for one flow UID, as a String.
+   * getMoveNameClashes takes its names from here and treats a null or empty name as an unknown
+   * flow.
    */
   public String getFlowName(Connection connection, String flowUID) throws
       SQLException;
@@ -97,6 +105,43 @@
   public int moveJobFlow(Connection connection, String flowUID, String
                          srcCategoryUID, String dstCategoryUID, String userUID) throws SQLException;
 
+  /**
+   * Moves a selection of flows from one category to another, or none of them if a name clashes.
+   * All names are checked with getMoveNameClashes before the first flow is moved. On a clash the
+   * clashing flows are put into clashMap (flow UID to flow name) and the result is 0. Otherwise
+   * clashMap is left alone and the result is the sum of what moveJobFlow returns for each flow.
+   * Pass an empty clashMap, since 0 is also the result for an empty list or for equal categories.
+   *
+   * The transaction stays with the caller: if a move fails with an SQLException, the moves before
+   * it are still pending on the Connection and have to be rolled back there.
+   */
+  public default int moveJobFlows(Connection connection, List<String> flowUIDList,
+                                  String srcCategoryUID, String dstCategoryUID,
+                                  String userUID, Map<String, String> clashMap)
+                                  throws SQLException
+  {
+    if (dstCategoryUID.equals(srcCategoryUID))
+    {
+      return 0;
+    }
+
+    // decide on a map of our own, the caller's may hold entries of an earlier attempt
+    Map<String, String> foundClashes = new LinkedHashMap<String, String>();
+    getMoveNameClashes(connection, flowUIDList, srcCategoryUID, dstCategoryUID, foundClashes);
+    if (!foundClashes.isEmpty())
+    {
+      clashMap.putAll(foundClashes);
+      return 0;
+    }
+
+    int moved = 0;
+    for (String flowUID : new LinkedHashSet<String>(flowUIDList))
+    {
+      moved += moveJobFlow(connection, flowUID, srcCategoryUID, dstCategoryUID, userUID);
+    }
+    return moved;
+  }
+
   public void getRecordsByFrequency(Connection connection, String frequencyUID,
                                     Vector<Map<String, Object>> records) throws
       SQLException;
@@ -146,6 +191,10 @@
                                List<String> flowIDList, Map<String, String> flowNameMap)
                                throws SQLException;
   
+  /**
+   * Answers for one name and one category only. It knows nothing of other flows that are about to
+   * be moved there; getMoveNameClashes covers a whole selection.
+   */
   public boolean isNameExisting(Connection connection, String flowName, String categoryUID) throws SQLException;
 
   /**
@@ -154,4 +203,38 @@
    */
   public boolean isNameExisting(Connection con, String flowName, String categoryUID, String jobFlowUID) throws SQLException;
 
+  /**
+   * Finds the flows of a selection whose names stand in the way of a move, without moving anything.
+   * Fills clashMap with flow UID to flow name for each flow whose name exists in the destination
+   * category, or is shared with an earlier flow of the list. Names within the list are compared
+   * exactly, including case. A UID that is listed twice counts once. Equal categories give no
+   * clashes, because nothing would move. A flow without a name is taken as unknown and ends the
+   * check with an SQLException.
+   */
+  public default void getMoveNameClashes(Connection connection, List<String> flowUIDList,
+                                         String srcCategoryUID, String dstCategoryUID,
+                                         Map<String, String> clashMap) throws SQLException
+  {
+    if (dstCategoryUID.equals(srcCategoryUID))
+    {
+      return;
+    }
+
+    // names that earlier flows of the list would bring into the destination category
+    Set<String> arrivingNames = new HashSet<String>();
+    for (String flowUID : new LinkedHashSet<String>(flowUIDList))
+    {
+      String flowName = getFlowName(connection, flowUID);
+      if (flowName == null || flowName.length() == 0)
+      {
+        throw new SQLException("Job flow not found, JobFlowUID: " + flowUID);
+      }
+      if (isNameExisting(connection, flowName, dstCategoryUID)
+          || !arrivingNames.add(flowName))
+      {
+        clashMap.put(flowUID, flowName);
+      }
+    }
+  }
+
 }
